Saving a timer falls over when the device answers in an unexpected way. If the save callback reports success but hands back no response object, or a body that is not a JSON object, or one without a usable code, the screen throws inside the callback. The completion listener is then never called, so the caller cannot reset its state. A non-200 answer without a localizedMsg shows an empty toast. Every such odd answer should count as a failed save and show the generic save-failure message. A good 200 answer should end the screen exactly once.

The save path dismisses the loading indicator when the timer API calls back. When result is true it turns the response into a string with o.toString() and hands that to handleSuccess. There the string goes through JSON.parseObject, and the code read by getInteger("code") is compared against 200. If it matches, the activity finishes with RESULT_OK. If not, localizedMsg is toasted. After that branch the optional completion listener is called.

The comments in the code already admit two weak spots. One says the response object must be non-null on success. The other says the code is unboxed, so a response without one throws. Neither is enforced. A null o throws a NullPointerException at o.toString(). A body without a code field makes getInteger return null, and the comparison 200 == null throws while unboxing. A body that is not JSON at all makes parseObject throw a fastjson JSONException. A JSON array or a bare value is not a JSON object either, so it probably fails too.

All of these throw from inside onComplete after the loading indicator is gone. The remaining lines of the callback never run. So callback.onSaveComplete() is skipped, and the comment just above it says it is meant to run "after every outcome". That guarantee is broken for exactly the answers the caller most needs to recover from. At best the user is left on a screen that looks idle. At worst the exception takes the app down.

Two smaller issues sit in the same method. When code is 200, handleSuccess calls finish(). It then leaves the if/else and calls finish() a second time, because only the else branch returns. So setResult and Activity.finish run twice on every good save. It is probably harmless, but it is plainly not intended. The else branch also toasts whatever getString("localizedMsg") returns, and that may be null or empty, so the user sees a blank toast instead of being told the save failed.

Here is the outcome I want. Anything handed back with result true that I cannot read as a JSON object with an integer code becomes a failed save. That means a null o, an empty string, text that is not JSON, an array, a bare number, a missing code, or a code that cannot be turned into an integer. It shows the same home_save_fail toast as result false. A 200 finishes the screen once. A non-200 with a message toasts the message. A non-200 without a message falls back to the generic failure text. The completion listener then runs in every case, because nothing in between throws any more.

I could wrap each handleSuccess call in a try/catch in both callbacks. That would duplicate the guard in the create and edit paths. It would also catch far more than the parsing, including failures from finish() or the toast, and hide them. I would rather make the reading of the response itself defensive. So I move the parsing into a small private helper that returns a JSONObject or null. handleSuccess then accepts the raw Object instead of a string, and both callbacks pass o straight through. The null check then lives in one place, and the callbacks no longer call toString on something that may be null.

Inside the helper, a response that already is a fastjson JSONObject is used as is. Otherwise I take its string form and use JSON.parse rather than JSON.parseObject. Then I check the result with instanceof JSONObject. That turns an array or a primitive into a plain null instead of relying on whatever exception parseObject raises for those shapes. Syntax errors from JSON.parse come out as JSONException, which I catch and map to null. An empty string is checked up front with TextUtils.isEmpty. That needs android.text.TextUtils, and the catch needs com.alibaba.fastjson.JSONException. Both are new imports from platforms the file already depends on.

Reading the code needs its own care. getInteger returns null for a missing field, and I test for that explicitly instead of unboxing. For a field like "code":"abc" fastjson's cast can throw. Depending on the version that is a JSONException or a NumberFormatException, so I catch both and treat the result as no code. A numeric string such as "200" still converts and still counts as success, just as it does today.

Take the answer {"code":200,"localizedMsg":"ok"}. The present lines finish the activity twice. The new lines call finish() once and return, and the listener still runs afterwards. Take a null o with result true. The present lines throw at o.toString(), so no toast appears and the listener is skipped. The new lines show home_save_fail and then call onSaveComplete. Take {"code":500}. Today the user gets a toast built from a null string. Afterwards it is the generic save-failure toast. Take {"code":500,"localizedMsg":"Timer limit reached"}. It behaves as before, a toast with that message and no finish.

The result false path is not touched. It still calls showSaveErr directly. The cast of view to FragmentActivity at the top of save also stays as it is, with its documented behaviour of throwing before the indicator appears. The activity builds the presenter with itself and a groupId. Nothing in the constructor, save's signature or the public constants changes, so that construction and every call into the presenter keep working. handleSuccess is private, so changing its parameter from String to Object affects only the two callbacks in this class.

Some comments become false and need rewording. The note above the create callback's success branch must no longer say that a non-null response is required. It should say that a missing or malformed response counts as a failed save. The Javadoc on handleSuccess has to describe the fallbacks. The class header, which lists the three outcomes of the callback, should say that the generic failure toast also covers unreadable answers and answers without a message. The comment about unboxing goes away with the code it described.

A test for this should drive handleSuccess through both callbacks with a mocked timer API. It should assert that onSaveComplete is called exactly once for each of these inputs: null, "", "not json", "[1]", "{}", "{\"code\":\"abc\"}", "{\"code\":500}", and the two well-formed cases above. It should check that the activity's finish runs once for a 200 and never otherwise. It should also check that the generic failure string is the toast text wherever no localizedMsg is present.

@@ -2,19 +2,22 @@
  * Drives the timer creation screen: it opens the repeat picker through the router and saves a
  * timer through LocalTimingApi. A save creates a new timer when isNew is set and edits the one at
  * idx otherwise. A loading indicator shows while saving; the callback hides it, then finishes the
- * activity with RESULT_OK, toasts the response's localizedMsg, or toasts a generic save failure,
- * and calls the optional completion listener afterwards. The view is cast to FragmentActivity,
+ * activity with RESULT_OK, toasts the response's localizedMsg, or toasts a generic save failure
+ * (also used when the response is missing, is not a JSON object, or lacks a usable code or
+ * message), and calls the optional completion listener afterwards. The view is cast to FragmentActivity,
  * Context and Activity, so it must be an activity that implements the view interface.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.aliyun.iot.aep.component.router.Router;
@@ -67,9 +70,9 @@
                 public void onComplete(boolean result, Object o) {
                     LoadingCompact.dismissLoading(fragmentActivity,true);
                     if (result){
-                        // On success the response object must be non-null, since its string form
-                        // is parsed as JSON with a code field.
-                        handleSuccess(o.toString());
+                        // A missing or malformed response is treated as a failed save instead of
+                        // throwing, so the completion listener below still runs.
+                        handleSuccess(o);
                     } else {
                         showSaveErr();
                     }
@@ -87,7 +90,7 @@
                 public void onComplete(boolean result, Object o) {
                     LoadingCompact.dismissLoading(fragmentActivity,true);
                     if (result){
-                        handleSuccess(o.toString());
+                        handleSuccess(o);
                     } else {
                         showSaveErr();
                     }
@@ -106,20 +109,64 @@
     }
 
     /**
-     * The activity ends with RESULT_OK only when code is 200; otherwise only a message is
-     * shown.
+     * The activity ends with RESULT_OK, once, only when code is 200. Any other code shows the
+     * response's localizedMsg, or the generic save failure when there is no message. A response
+     * that is missing, is not a JSON object, or has no usable code also shows the generic save
+     * failure.
      */
-    private void handleSuccess(String s) {
-        JSONObject jo = JSON.parseObject(s);
-        // The code is unboxed for this comparison, so a response without one throws.
-        if (200 == jo.getInteger("code")){
-            finish();
-        } else{
-            String msg = jo.getString("localizedMsg");
-            LinkToast.makeText((Context) view,msg).show();
+    private void handleSuccess(Object o) {
+        JSONObject jo = parseResponse(o);
+        if (jo == null) {
+            showSaveErr();
             return;
         }
-        finish();
+        Integer code;
+        try {
+            code = jo.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            code = null;
+        }
+        if (code == null) {
+            showSaveErr();
+            return;
+        }
+        if (code == 200){
+            finish();
+            return;
+        }
+        String msg = jo.getString("localizedMsg");
+        if (TextUtils.isEmpty(msg)) {
+            showSaveErr();
+            return;
+        }
+        LinkToast.makeText((Context) view,msg).show();
+    }
+
+    /**
+     * Reads the object handed to onComplete as a JSON object. Returns null when the response is
+     * missing, empty, not valid JSON, or JSON of another shape such as an array or a bare value.
+     */
+    private JSONObject parseResponse(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        String s = o.toString();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(s);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
     private void finish() {
